A bottom sheet with more buttons than the window can hold is unusable today. Rows are stacked at full height, the dimmed area above shrinks to nothing, and the last rows, usually the cancel row, fall below the bottom edge with no way to reach them.

The button list should scroll when it is too long, while the title and cancel row stay in place. A strip of the dimmed area should always remain for closing the sheet. Buttons added after the cancel row should appear above it with the other buttons. Sheets that already fit comfortably should look as they do now.

The sheet is one vertical LinearLayout. The constructor puts a dim view at index 0 with height 0 and weight 1, setTitle inserts at index 1, and addButton appends a divider and a text row. Everything is a direct child of the same contentView, and nothing in that arrangement can scroll.

The cause of the overflow is the weight. The dim view is the only child shown with a weight, so it is the only one that can absorb a shortage of space, and it starts at zero height, so it has nothing to give. Once the rows need more than the window offers, the dim view stays at zero and the remaining children keep their sizes and run past the bottom edge.

An example makes this concrete. Suppose the window gives the content 600 dp, each text row is 50 dp tall, and I leave the thin dividers aside. A title, twelve buttons and a cancel row with its 8 dp band need 50 + 600 + 58 = 708 dp. The dim view gets 0, and the last 108 dp lie outside the window. The title and buttons alone reach 650 dp, so the whole cancel row is out of reach, and there is no dimmed area left to tap either.

The simplest answer is to wrap the whole stack in a ScrollView, but that suits this layout badly. The dim view depends on a weight against a bounded height, and a ScrollView measures its child without a bound, so the dim view loses its leftover space. The title and cancel row also scroll away with the buttons, although cancel is the row a user most wants at hand. I therefore scroll only the buttons.

The new structure has two levels. A local root LinearLayout holds the dim view and, below it, the sheet. The contentView field now means the sheet itself, and inside it a ScrollView wraps a new buttonRows layout. Reusing contentView for the sheet lets the title and cancel code keep addressing the same field. The object passed to setContentView changes, from contentView to root.

The ScrollView gets wrap-content height together with weight 1. That combination matters: while the sheet fits, the sheet is as tall as its children, no space is left to share out, and the list keeps its natural height. When the children need more than the limit, LinearLayout hands the negative remainder to the weighted child, so the list alone shrinks. A height of 0 with the weight looks similar but is less direct, because the sheet has to size itself to its content first.

Shrinking the list alone is not enough, since a full sheet can still cover the entire window and leave the dim view at zero. SheetLayout reserves MIN_DIM_HEIGHT, 60 dp, by lowering the height limit it receives before measuring. I prefer this to a top margin on the sheet, because a margin is bare space: it is neither dimmed nor clickable, whereas height the sheet declines goes to the dim view through its weight.

The limit is lowered only when the height mode is AT_MOST. The sheet asks for wrap-content height, so its parent normally offers exactly that mode. A LinearLayout can also measure a match-width child a second time with an exact height when its own width is not fixed, and subtracting 60 dp again in that pass makes the sheet too short. An exact or unspecified height therefore goes through untouched. Math.max keeps the limit from going negative in a very small window.

With the same twelve buttons and the same 600 dp, the sheet's limit is now 540 dp. The title and cancel parts keep 50 and 58 dp, the list shrinks from 600 to 432 dp and scrolls, and the dim view receives 60 dp. With three buttons the sheet needs 50 + 150 + 58 = 258 dp, which is under the limit, and the dim view gets 342 dp both before and after. A sheet that today leaves less than 60 dp free does start to scroll slightly, which is the price of always keeping a place to tap.

The title index has to move from 1 to 0, because the dim view is no longer a sibling. Index 0 is above the ScrollView, so a title set after the buttons still ends up on top, and a second title still goes above the first. That ordering is odd, but it is existing behaviour and has nothing to do with overflow, so I keep it.

The divider check in addButton needs care. It counts children of contentView and is always true today because of the dim view, so even the first button has a divider. Pointing it at buttonRows looks natural but makes it false for the first button and silently removes that line. I leave the count on contentView, where the ScrollView is always a child, and send only the divider and the row to buttonRows. The comment has to name the new reason.

The cancel part needs no different calls, since its band and row are probably appended to contentView and so follow the ScrollView. What does change is the order when addButton comes after setCancel: such a button lands below the cancel row today and now joins the list above it. A pinned cancel row makes little sense with loose buttons beneath it, and the comment in setCancel must say so. Anyone who relies on the old order sees a difference, and that is intended.

A test should measure and lay out the content at a fixed size with few and with many buttons. For the long case it should check that the bottom of the cancel row is within the window, that the dim view is 60 dp tall, and that the list's content is taller than its viewport. For the short case it should check that the list is not shrunk and that the first button still has its divider. One more case should call setCancel before addButton and expect the button above the cancel row. A pass on a real device in landscape is also worthwhile, since that is where a moderate number of buttons first runs out of height.

@@ -1,7 +1,9 @@
 /*
- * Bottom sheet of tappable text rows built into one vertical LinearLayout. A dimmed area that
- * closes the sheet sits first, an optional title is inserted right under it, and buttons and a
- * cancel row are appended in call order. Each builder method returns this, so calls can be chained
+ * Bottom sheet of tappable text rows. A dimmed area that closes the sheet sits first and takes the
+ * height the sheet leaves over. Under it come an optional title, the buttons in call order and a
+ * cancel row. Only the buttons scroll, once the sheet would otherwise grow over the last strip of
+ * the dimmed area; the title and the cancel row stay in place above and below them.
+ * Each builder method returns this, so calls can be chained
  * before show(). Every row dismisses the sheet when tapped and then runs its optional callback.
  */
 package com.code.space.reslib.alert;
@@ -12,6 +14,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.code.space.androidlib.annontation.ProguardKeep;
@@ -22,14 +25,20 @@
 
 @ProguardKeep
 public class BottomButtons extends BottomPopupWindow {
+    // Height in dp of the dimmed area that stays free above even the tallest sheet.
+    private static final int MIN_DIM_HEIGHT = 60;
+
+    // The sheet below the dimmed area: title, scrolling buttons, cancel row.
     private LinearLayout contentView;
+    // The buttons and their dividers, inside the scrolling part of the sheet.
+    private LinearLayout buttonRows;
     private float originWindowAlpha;
 
     public BottomButtons(Activity context) {
         super(context);
-        contentView = new LinearLayout(context);
-        contentView.setOrientation(LinearLayout.VERTICAL);
-        contentView.setBackgroundColor(Color.TRANSPARENT);
+        LinearLayout root = new LinearLayout(context);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setBackgroundColor(Color.TRANSPARENT);
         View foreground = new View(context);
         foreground.setBackgroundColor(Views.setAlpah(Color.BLACK, 0.7f));
         foreground.setOnClickListener(new View.OnClickListener() {
@@ -39,9 +48,44 @@
             }
         });
         // The dim view takes index 0 with zero height and weight 1, so it gets only the space the
-        // rows leave over; a tap on it dismisses the sheet.
-        contentView.addView(foreground, 0, new LinearLayout.LayoutParams(-1, 0, 1.0f));
-        setContentView(contentView);
+        // sheet leaves over; a tap on it dismisses the sheet.
+        root.addView(foreground, 0, new LinearLayout.LayoutParams(-1, 0, 1.0f));
+
+        contentView = new SheetLayout(context);
+        root.addView(contentView, new LinearLayout.LayoutParams(-1, -2));
+
+        buttonRows = new LinearLayout(context);
+        buttonRows.setOrientation(LinearLayout.VERTICAL);
+        ScrollView buttonScroll = new ScrollView(context);
+        buttonScroll.addView(buttonRows, new ScrollView.LayoutParams(-1, -2));
+        // With wrap-content height the buttons keep their natural size while the sheet fits. The
+        // weight makes them the only part that gives up height when it does not.
+        contentView.addView(buttonScroll, new LinearLayout.LayoutParams(-1, -2, 1.0f));
+        setContentView(root);
+    }
+
+    /**
+     * Vertical container that leaves at least MIN_DIM_HEIGHT dp of the height it is offered to
+     * the dimmed area.
+     */
+    private static class SheetLayout extends LinearLayout {
+        private final int reservedHeight = Views.dip2px(MIN_DIM_HEIGHT);
+
+        SheetLayout(Activity context) {
+            super(context);
+            setOrientation(VERTICAL);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // Only an upper limit is lowered. An exact height is already settled by the parent,
+            // and lowering it as well would take the strip off twice.
+            if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST) {
+                int limit = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - reservedHeight);
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
     }
 
     public BottomButtons setTitle(@StringRes int resId) {
@@ -54,9 +98,9 @@
         titleV.setTextColor(Views.getColor(R.color.c66));
         titleV.setTextSize(14);
         titleV.setText(title);
-        // Index 1 places the title directly below the dim view and above any rows already added,
-        // so a second title goes above the first.
-        contentView.addView(titleV, 1);
+        // Index 0 places the title at the top of the sheet, outside the scrolling buttons and
+        // above any rows already added, so a second title goes above the first.
+        contentView.addView(titleV, 0);
         return this;
     }
 
@@ -66,8 +110,8 @@
     }
 
     public BottomButtons addButton(CharSequence title, final Runnable callback) {
-        // The dim view already counts as a child, so this check is always true and a divider
-        // precedes every button, the first one included.
+        // The scrolling part already counts as a child of the sheet, so this check is always true
+        // and a divider precedes every button, the first one included.
         if (contentView.getChildCount() > 0) {
             View view = new View(context);
             view.setBackgroundColor(Views.getColor(R.color.divider));
@@ -76,7 +120,7 @@
             new LinearLayoutParamsBuilder()
                     .widthMatch().height(R.dimen.divider_height, ValueType.DIMENS)
                     .marginHorizontal(R.dimen.horizontal_margin, ValueType.DIMENS)
-                    .build(view, contentView);
+                    .build(view, buttonRows);
         }
         final TextView titleV = createTextView();
         titleV.setTextColor(Views.getColor(R.color.c31));
@@ -92,7 +136,7 @@
                 }
             }
         });
-        contentView.addView(titleV);
+        buttonRows.addView(titleV);
         return this;
     }
 
@@ -114,8 +158,8 @@
     }
 
     public BottomButtons setCancel(final Runnable callback) {
-        // An 8 dp band in the divider color separates the cancel row from what came before. Rows
-        // added after this call land below the cancel row.
+        // An 8 dp band in the divider color separates the cancel row from what came before.
+        // Buttons added after this call still join the scrolling part, above the cancel row.
         if (contentView.getChildCount() > 0) {
             View view = new View(context);
             view.setBackgroundColor(Views.getColor(R.color.divider));
